The migration test for version-66 files builds five leftover tables but then checks that only two of them are gone. If the upgrade to 67 forgot to drop SoundCloudArtistEntity, SoundCloudSongPagingRequestRelationEntity or WrapperEntityPagingRequestRelationEntity, the test would still pass. It also only samples one current table to confirm nothing was lost. The test should confirm that every table 66 still had is removed. It should also confirm that the upgraded file ends up with exactly the same set of tables as a freshly created database, so stray or missing tables are caught whatever their name.

Today the migration test creates the "app-db" file through Room with the current schema. It reopens the file with plain SQLite, adds five tables with a single id column each, and sets the user version to 66. After opening through AppDatabase.Companion.build it asserts three things: the version is 67, SoundCloudSongEntity and WrapperEntity are absent, and PagingRequestEntity is present. The five names live inline in the for loop that creates them, and the assertions name only two of them by hand.

That gap is real. Suppose the migration drops SoundCloudSongEntity and WrapperEntity but leaves SoundCloudArtistEntity. Under the present assertions, both assertFalse calls see no row in sqlite_master and pass, and the test goes green with a stale table still in the file. Room probably validates that every entity table exists after a migration, so a lost table would likely fail on open anyway. It does not complain about extra tables, though, so leftovers are exactly what the test has to catch itself.

I want the list of dropped tables to be written once and used both to create them and to check them. I'll lift the inline array into a static final field, TABLES_DROPPED_IN_67, with a short comment saying what it stands for. The creation loop then iterates over that field, and a second loop after the migration asserts that each entry is absent. Each failure message names the table, so "SoundCloudArtistEntity survived the migration" points straight at the culprit. This replaces the two hand-picked assertFalse calls with a check over all five, so no existing check is loosened. I keep the PagingRequestEntity assertion as it is.

Checking the listed names is still only half the story. If some other table from 66 stayed behind, or a current table went missing, a name-by-name list would not notice. The sharper check is to compare the migrated file's tables with those of a database Room creates from scratch. The first test already builds one with Room.inMemoryDatabaseBuilder, so that call is established in the file. I'll build another in-memory database at the end of the migration test, collect its table names, close it, and assertEquals the two sets. A HashSet keeps the comparison independent of the order sqlite_master returns rows. When it fails, JUnit prints both sets, which shows what is extra or missing.

The helper that collects names has to ignore tables that are not part of the app's schema. SQLite's own bookkeeping tables start with "sqlite_". The platform's android_metadata table appears in databases opened through the framework, and whether it exists could differ between the file and the in-memory database. So the query excludes names LIKE 'sqlite_%' and the name android_metadata. The underscore in LIKE is a single-character wildcard, which is harmless here because no app table is named like that. Room's own room_master_table should exist in both databases, so it can stay in the comparison; a mismatch there would be worth knowing about too. The helper uses try-with-resources over the Cursor, the same way hasTable already does, and uses the single-argument query on SupportSQLiteDatabase.

Consider an example with the intended migration, which drops all five tables. The migrated set and the fresh set are then identical, say room_master_table plus PagingRequestEntity, SongEntity and the rest of the 67 entities, and the assertion passes. Now take a migration that forgets WrapperEntityPagingRequestRelationEntity. Under the present lines the test passes. Under the new lines the per-table loop fails on that name first, and even without the loop the set comparison would fail with that one extra element on the actual side.

The in-memory database is created after the migrated one is opened and is closed right after its names are read. It touches no file, so it cannot interfere with "app-db", and the first test stays independent as before. I keep using the same context field for both builders.

Two comments need mending. The class header says the test checks that the extra tables are gone and a current table remains, which no longer describes everything it checks. I'll extend it to mention the comparison with a freshly created schema. The new imports are java.util.HashSet and java.util.Set. I'll place them in their own group before the org.junit imports, separated by blank lines like the other groups.

Nothing outside this test depends on its members. The new field and helper are private, the two test method names stay the same, and hasTable is untouched. The first test is unchanged.

@@ -3,7 +3,8 @@
  * checks the generated class, the version and one table. The second creates a real file with the
  * current schema, adds five extra tables with plain SQLite and marks the file as version 66.
  * Opening it through AppDatabase.Companion.build then has to migrate it, and the test checks that
- * the extra tables are gone and a current table remains.
+ * all five extra tables are gone, a current table remains and the file ends up with exactly the
+ * tables of a freshly created database.
  */
 package com.ralrivel.monkingmeapp.database;
 
@@ -22,6 +23,9 @@
 import com.ralrivel.monkingmeapp.database.support.AppDatabase;
 import com.ralrivel.monkingmeapp.database.support.AppDatabase_Impl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,12 @@
    * Robolectric's Application; the "app-db" file goes in its database directory.
    */
   private final Context context = ApplicationProvider.getApplicationContext();
+
+  /**
+   * The tables that version 66 still had and the migration to 67 has to drop.
+   */
+  private static final String[] TABLES_DROPPED_IN_67 = {"SoundCloudArtistEntity", "SoundCloudSongEntity",
+      "SoundCloudSongPagingRequestRelationEntity", "WrapperEntity", "WrapperEntityPagingRequestRelationEntity"};
 
   @Test
   public void aFreshDatabaseIsTheGeneratedSchemaAtVersion67() {
@@ -54,8 +64,7 @@
     // The line above created the file with the current schema; plain SQLite reopens it so tables
     // can be added and the version set without going through Room.
     SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("app-db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-    for (String table : new String[]{"SoundCloudArtistEntity", "SoundCloudSongEntity",
-        "SoundCloudSongPagingRequestRelationEntity", "WrapperEntity", "WrapperEntityPagingRequestRelationEntity"}) {
+    for (String table : TABLES_DROPPED_IN_67) {
       // Only an id column, since the test only checks that these tables go away.
       old.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY)");
     }
@@ -68,10 +77,31 @@
     SupportSQLiteDatabase sql = AppDatabase.Companion.build(context).getOpenHelper().getWritableDatabase();
 
     assertEquals(67, sql.getVersion());
-    assertFalse(hasTable(sql, "SoundCloudSongEntity"));
-    assertFalse(hasTable(sql, "WrapperEntity"));
+    // Every table that only 66 had must be gone, not just a sample of them.
+    for (String table : TABLES_DROPPED_IN_67) {
+      assertFalse(table + " survived the migration", hasTable(sql, table));
+    }
     // A table of the current schema must survive the migration.
     assertTrue(hasTable(sql, "PagingRequestEntity"));
+
+    // The migrated file must end up with exactly the tables of a freshly created database: nothing
+    // left over from 66 and nothing of 67 lost.
+    AppDatabase fresh = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+    Set<String> expected = tableNames(fresh.getOpenHelper().getWritableDatabase());
+    fresh.close();
+    assertEquals(expected, tableNames(sql));
+  }
+
+  private static Set<String> tableNames(SupportSQLiteDatabase sql) {
+    // SQLite's own tables and the locale table the platform adds are not part of the app's schema,
+    // so they are left out of the comparison; the cursor is closed by try-with-resources.
+    Set<String> names = new HashSet<>();
+    try (Cursor c = sql.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'")) {
+      while (c.moveToNext()) {
+        names.add(c.getString(0));
+      }
+    }
+    return names;
   }
 
   private static boolean hasTable(SupportSQLiteDatabase sql, String name) {
